When a print fails early, the wrong jobs get the blame. If the operation has no connection, or its connection can't be opened, reportFailure marks whatever jobs an earlier print left behind, or none at all, and the jobs that really failed keep their old status. One job that can't be saved also stops all the jobs after it from being marked. Failures should always land on the entries of the latest print call, and each entry should be handled independently. A call with no operation should mark nothing. Keep result codes and message texts as they are.

reportFailure has no idea which print a failure belongs to. It takes the code from the PrintResult and applies it to whatever the jobs field holds at that moment. So it is only right if print has already put the current operation's entries there by the time anything can go wrong, and today print does that too late.

The assignment to jobs sits after stage 2 is posted and after the session flag is set, just before the no-data check. Its comment is accurate as far as it goes: failures returned from that point on apply to these entries. Everything before that point is the gap. The null-connection return comes earlier, and its own comment admits that a later reportFailure with code 2 marks the previous call's jobs. The attempt to open a connection that is not yet connected comes earlier as well.

That second case bothers me most. Code 3 carries the text "Couldn't connect to the printer. Please try again.", yet if the call that opens the connection throws, jobs has not been replaced yet. The one message written for a failed connection then goes to an older call's jobs or, on a manager that has not printed before, probably to an empty array. The user's queued job shows no sign that anything went wrong.

Take a manager that has already handled an operation with entries a1 and a2, and then gets a second one with entries b1, b2 and b3 and a null context. Under the present lines, print returns code 2 while jobs still holds a1 and a2. reportFailure sets those two to ERROR with "No connected printer was found." and saves them, even if they were written without trouble, while b1, b2 and b3 are untouched. Under the new lines, jobs holds b1, b2 and b3 before the connection is looked at, so those three get the message and a1 and a2 are left alone.

The fix for that is to store the entries as the first statement inside the try. I want it inside and not one line higher, because reading entries from a null first element throws a NullPointerException. Reading the operation's fields inside the try already has that hazard today, and it should keep ending in a result rather than escape to the caller. The later assignment then has no purpose, so it goes, together with the comment that explained it.

That leaves calls that never reach a usable operation. An empty call returns code 2 before the try, and a null first element fails before the new assignment completes. In both cases jobs would still carry an earlier call's entries, and reporting the failure would mark them wrongly. So print first sets jobs to an empty array, before the length check. After an empty call, reportFailure with code 2 has nothing to loop over, which is the honest outcome because no job was involved.

I did consider letting reportFailure take the jobs from the failure it is given, since most results are built with the operation. The null-connection return passes null in that position, though, so that route would need the result changed there too, and any code that reads the result might notice. Correcting the moment when jobs is filled keeps every PrintResult exactly as it is.

The second weakness is inside reportFailure. Each of the codes 2 to 7 has its own copy of the same loop, and the try wraps the whole loop. With three jobs where savePrintJob throws on the second, the first is saved as ERROR, the second is changed in memory only, and the third is never reached and keeps its earlier status. The comment in the first copy says as much. With the try around a single job, the second still fails to save, but the third becomes ERROR and is saved with the same message.

I could move the try inside the loop in all six copies, but that repeats the same correction six times and leaves the next person to keep them in step. The only thing that differs between the cases is the text. So the switch now only chooses the message, and one loop after it does the marking. The default branch returns straight away, so code 1 and any unknown code still change nothing. The six texts are carried over character for character, since they are stored with the job and probably shown to the user.

Taking away the outer try has one side effect I need to cover. If an operation arrives with a null entries array, jobs becomes null, and today the NullPointerException from the for statement is swallowed by that outer catch. With the try inside the loop it would escape from reportFailure. I check the array for null before looping, so that case stays quiet. I don't swap a null entries array for an empty one in print, because that could turn a call that fails today into one that reports success. The check for null elements stays as well.

Filling jobs earlier also moves the moment at which a reused manager forgets its previous operation. If someone queues two prints on one manager and reports the first failure late, the second print may already have replaced the array. That hazard exists now; it just starts a little sooner, before the connection is opened rather than after. PrinterReceiver and PrintWorker both build a new PrintManager for the print they start, so neither runs two operations through one instance. I accept that rather than widen the work into tying each failure to its own array.

The no-data return doesn't change in effect. It is reached only when both the labels and the entries are empty, so code 7 straight after it finds an empty array either way. The value of jobs at that point is the same operation's entries as before; it has simply been there longer.

Several comments describe the old order and would become false. The class header says reportFailure only reflects calls that got past the connection check, and the note above the null-connection return says the previous call's jobs are marked. Both have to state the new rule, as does the description on reportFailure. I also want a short remark where the connection is opened, because that is where someone might be tempted to move the assignment back down.

Tests should pin the ordering first: print an operation with entries, then one with a null context, report code 2, and check that only the second operation's entries are ERROR. The same shape with a connection that throws while opening covers code 3. An empty call after a normal one should leave the earlier entries untouched when it is reported. For the loop, a store that throws on the middle of three jobs should still receive the third, and a table of codes 2 to 7 against their texts guards the switch, with code 1 saving nothing.

@@ -4,8 +4,8 @@
  * and opens a PrinterSession on its connection. It then writes the labels, then the job entries,
  * with configurable pauses, and deletes each job from the store once written. It returns a
  * PrintResult code, and it posts progress stages 1 to 4 to the main thread through notifyProgress.
- * reportFailure reads the jobs array that print last stored, so it only reflects the most recent
- * call that got past the connection check.
+ * reportFailure marks the entries of the most recent print call, whichever step that call failed
+ * at; a call without an operation leaves it nothing to mark.
  */
 package unnamed;
 
@@ -53,98 +53,50 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final HubDatabase store;
     /**
-     * Codes 2 to 7 each set every non-null job to ERROR with their own message and save it; code 1
-     * and any other code change nothing.
+     * Codes 2 to 7 each set every non-null job of the most recent print call to ERROR with their
+     * own message and save it; code 1 and any other code change nothing.
      */
     public final void reportFailure(PrintResult failure) {
+        final String message;
         switch (failure.code) {
             case 2: 
+                message = "No connected printer was found.";
+                break;
+            case 3: 
+                message = "Couldn't connect to the printer. Please try again.";
+                break;
+            case 4: 
+                message = "The print job contains invalid formatting.";
+                break;
+            case 5: 
+                message = "This printer does not support the selected print charset.";
+                break;
+            case 6: 
+                message = "Data send to be converted to barcode or QR code seems to be invalid.";
+                break;
+            case 7:
+                message = "There is nothing to print.";
+                break;
+            default: 
+                return;
+        }
+        // Null only when the operation itself came with a null entries array.
+        final PrintJob[] failedJobs = this.jobs;
+        if (failedJobs == null) {
+            return;
+        }
+        for (PrintJob job : failedJobs) {
+            if (job != null) {
+                // The try covers a single job, so if one save throws, the jobs after it are still
+                // marked and saved.
                 try {
-                    for(PrintJob job : this.jobs){
-                        if(job != null){
-                            job.status = "ERROR";
-                            job.errorMessage = "No connected printer was found.";
-                            store.savePrintJob(job);
-                        }
-                    }
-                } catch (Exception ex) { 
-                    // The try wraps the whole loop, so if one save throws, the jobs after it keep
-                    // their earlier status.
+                    job.status = "ERROR";
+                    job.errorMessage = message;
+                    store.savePrintJob(job);
+                } catch (Exception ex) {
                     ex.fillInStackTrace();
                 }
-                break;
-            case 3: 
-                try {
-                    for(PrintJob job : this.jobs){
-                        if(job != null){
-                            job.status = "ERROR";
-                            job.errorMessage = "Couldn't connect to the printer. Please try again.";
-                            store.savePrintJob(job);
-                        }
-                    }
-                } catch (Exception ex) { 
-                    ex.fillInStackTrace();
-                }
-                
-                break;
-            case 4: 
-                try {
-                    for(PrintJob job : this.jobs){
-                        if(job != null){
-                            job.status = "ERROR";
-                            job.errorMessage = "The print job contains invalid formatting.";
-                            store.savePrintJob(job);
-                        }
-                    }
-                } catch (Exception ex) { 
-                    ex.fillInStackTrace();
-                }
-                
-                break;
-            case 5: 
-                try {
-                    for(PrintJob job : this.jobs){
-                        if(job != null){
-                            job.status = "ERROR";
-                            job.errorMessage = "This printer does not support the selected print charset.";
-                            store.savePrintJob(job);
-                        }
-                    }
-                } catch (Exception ex) { 
-                    ex.fillInStackTrace();
-                }
-                
-                break;
-            case 6: 
-                try {
-                    for(PrintJob job : this.jobs){
-                        if(job != null){
-                            job.status = "ERROR";
-                            job.errorMessage = "Data send to be converted to barcode or QR code seems to be invalid.";
-                            store.savePrintJob(job);
-                        }
-                    }
-                } catch (Exception ex) { 
-                    ex.fillInStackTrace();
-                }
-                
-                break;
-            case 7:
-                try {
-                    for(PrintJob job : this.jobs){
-                        if(job != null){
-                            job.status = "ERROR";
-                            job.errorMessage = "There is nothing to print.";
-                            store.savePrintJob(job);
-                        }
-                    }
-                } catch (Exception ex) { 
-                    ex.fillInStackTrace();
-                }
-                
-                break;
-            default: 
-                break;
+            }
         }
     }
     /**
@@ -153,6 +105,9 @@
      * excludes any other Throwable, which returns 3 like a failed connection.
      */
     public final PrintResult print(TextBlockInfo... printOperations) {
+        // Cleared first, so a call that fails without an operation cannot leave an earlier call's
+        // entries for reportFailure to mark.
+        this.jobs = new PrintJob[0];
         // An empty call returns code 2 before any progress is posted.
         if (printOperations.length == 0) {
             return new PrintResult(null, 2);
@@ -161,6 +116,9 @@
         this.notifyProgress(new Integer[] {1});
         final TextBlockInfo operation = printOperations[0];
         try {
+            // Stored before the settings and the connection are read, so any failure returned from
+            // here on applies to these entries.
+            this.jobs = operation.entries;
             // fall back to windows-1252 when the configured charset is missing or unsupported
             String charsetName = AppUtils.getString(AppGlobals.settingsMap, 309);
             // For example, a blank setting or a name the platform does not support becomes
@@ -178,8 +136,8 @@
             } else {
                 charsetName = "windows-1252";
             }
-            // This return happens before jobs is replaced, so a later reportFailure with code 2
-            // marks the previous call's jobs, not this operation's entries.
+            // jobs already holds this operation's entries here, so a later reportFailure with code
+            // 2 marks them and not the jobs of an earlier call.
             final BaseConnection printer = this.connection = operation.context;
             if (printer == null) {
                 return new PrintResult(null, 2);
@@ -187,16 +145,14 @@
             final PrinterSession session = new PrinterSession(printer, operation.width, operation.height, operation.copies, new CharsetSpec(charsetName, 16), operation.density);
             
             // The session is built before this check, so the connection state is examined only
-            // after the PrinterSession constructor has run.
+            // after the PrinterSession constructor has run. jobs is filled before both, so a
+            // connection that cannot be opened is reported against this operation's entries.
             if (!this.connection.isConnected()) {
                 this.connection.duplicate();
             }
             this.notifyProgress(new Integer[] {2});
             Log.e("PRINTER", "READY");
             session.state.flag = true;
-            // Jobs are stored before the no-data check, so any failure returned from here on
-            // applies to these entries.
-            this.jobs = operation.entries;
             if (operation.labels.length <= 0 && operation.entries.length <= 0) {
                 Log.e("PRINTER", "NO DATA TO PRINT");
                 return new PrintResult(operation, 7);
